Loading the country list in CountriesDialogFragment is hard to follow. getCountries starts on a background dispatcher and returns to the main thread in two separate places. It hides the spinner in three places, and what happens when a country is tapped sits deep inside the response handling. It should read top to bottom, with only the network work off the main thread and the tap handling separate from the loading. This matters because any mistake there touches views from the wrong thread. Users and callers should notice no difference, including for failed requests, and cancellation must still work.

getCountries launches its coroutine in CoroutineScope(Dispatchers.IO), so by default every line of the body runs on a background thread. Anything that touches a view then has to switch back, and that happens twice: once in the IOException handler to hide the spinner, and once after the request to handle the response. Most of the body is UI work, so the default dispatcher is the wrong one for most of the lines.

The cost shows in the shape of the function. The code that handles a tap sits inside an anonymous CountriesListener, inside the err_code check, inside the isSuccessful check, inside withContext, inside launch. The line that sets progressBar to View.GONE appears three times. The one in the else branch does nothing useful, because the same line has already run just before the isSuccessful check. A reader has to work that out before trusting the code.

The fix is to invert the default. The coroutine starts on the main dispatcher and only the request goes through withContext(Dispatchers.IO), which returns the response. After that block the code is back on the main thread without any further switch, so hiding the spinner and filling the list become ordinary sequential statements. Anyone adding a view update there later is on the right thread without having to think about it.

I pick Dispatchers.Main.immediate rather than plain Dispatchers.Main. With plain Main, the launch would be posted to the main looper, and the request would wait for a later turn of that looper before it began. With the immediate variant, a call on the main thread runs straight to the withContext call and hands the request to IO at once, which is close to what the present launch on IO does. A lifecycle-bound scope would be another option, but it probably means relying on an extra lifecycle extension, and it would change who owns the cancellation. countriesJob already does that job, so I leave the ownership alone.

Failure handling needs care. Today an IOException from getApi.getCountries hides the spinner and leaves through return@launch. In the new form the catch yields null from the IO block, and the shared line after the block hides the spinner. A null response then gives a null result, so no list appears, just as today. The try still wraps only the getCountries call. getRestApis stays outside it, so the set of caught exceptions does not grow. Any other exception type still escapes the coroutine uncaught, as it does now.

getRestApis itself stays inside the IO block. It would read slightly shorter to call it next to the map, but that would move whatever setup it does onto the main thread, and building a client there is not something I want to introduce in a readability change. Creating an empty HashMap on the main thread is harmless, so the map can stay where it is.

Take a successful response whose err_code is "valid" and whose data holds three countries. Under the present lines the coroutine gets the response on IO, switches to Main, hides the spinner, passes both checks and sets a CountriesAdapter with the three models. Under the new lines the response comes back from the IO block, the spinner is hidden once, result is the body, and showCountries sets the same adapter with the same three models. If data is null instead, both versions pass an empty list to the adapter.

Now take a response with status 500. At present the spinner is hidden, isSuccessful is false, and the else branch hides the already hidden spinner again. In the new code the spinner is hidden once, result is null because isSuccessful is false, and showCountries is not called. A successful response with a different err_code, say "invalid", leaves the list empty both before and after. I keep the isSuccessful check explicit instead of relying on body() being null for error responses, because the rule is then readable on the spot.

Cancellation is the part that must not weaken. onDestroyView cancels countriesJob on the main thread, and today the switch to Main does not run its block once the job is cancelled. In the new code, returning from withContext(Dispatchers.IO) to the main dispatcher also checks for cancellation and throws CancellationException instead of resuming. The lines that use binding and requireActivity are therefore not reached after the view is gone. The catch only names IOException, so it does not swallow that cancellation. The comment in onDestroyView speaks of a Main-thread block that no longer exists, so its wording has to change, and so does the file header's description of the dispatcher switch.

The rest of the nesting goes by giving the two remaining steps their own private functions. showCountries takes the APIResponse and builds the adapter, and onCountryPicked does what a tap does today. The order inside the tap handling matters and stays the same: symbol and id are written to the shared country first, then mCallBack receives the model, then the sheet is dismissed. LoginActivity passes an ICallBack to this fragment, so its receiver still sees the updated country when delegates runs.

I pass the whole APIResponse to showCountries rather than an unpacked list. That keeps the null-data fallback next to the adapter that needs it, and getCountries is left with one question only: whether there is a valid result to show. The listener object remains, but its body is a single call, so the adapter wiring and the tap behaviour can be read separately.

A test should pin down the outcomes rather than the structure. A valid response should hide the spinner and set an adapter, while an IOException, an unsuccessful response and an err_code other than "valid" should each hide the spinner and set none. A tap should update the shared country before the callback fires and then close the sheet. Destroying the view while the request is pending should leave the views untouched. LoginTest already looks the sheet up through supportFragmentManager, so it is probably the natural place for these cases, though I still have to check how it supplies responses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing countries from the REST API and reports the one the user taps.
- * onViewCreated sets up a one-column grid and starts getCountries, which runs the request on the
- * IO dispatcher and switches to Main to hide the spinner and fill the list. The running request is
+ * onViewCreated sets up a one-column grid and starts getCountries, which runs on Main, sends only
+ * the request to the IO dispatcher, then hides the spinner and fills the list. That coroutine is
  * kept in countriesJob so it can be cancelled before a reload or when the view is destroyed. A tap
  * writes the country's symbol and id into AppController's shared country, passes the model to
  * mCallBack, then closes the sheet.
@@ -74,7 +74,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the request so its Main-thread block does not touch binding or requireActivity
+        // Cancels the load so the code after the request does not touch binding or requireActivity
         // after the view is gone.
         countriesJob?.cancel()
         super.onDestroyView()
@@ -84,48 +84,49 @@
         // Cancels any earlier request, so only one load can fill the list.
         countriesJob?.cancel()
         // This scope is not tied to the fragment's lifecycle, so countriesJob is the only handle
-        // for stopping the request.
-        countriesJob = CoroutineScope(Dispatchers.IO).launch {
+        // for stopping the request. Main.immediate starts it at once when called on the main
+        // thread, and everything outside the IO block below may touch views.
+        countriesJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             val map: HashMap<String, String> = HashMap()
-            val getApi = getRestApis()
-            val response: Response<APIResponse<List<CountriesModel>>> = try {
-                getApi.getCountries(map)
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
+            val response: Response<APIResponse<List<CountriesModel>>>? = withContext(Dispatchers.IO) {
+                val getApi = getRestApis()
+                try {
+                    getApi.getCountries(map)
+                } catch (e: IOException) {
+                    // A request that gets no answer ends like an unsuccessful one, without a list.
+                    null
                 }
-                return@launch
             }
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result: APIResponse<List<CountriesModel>>? = response.body()
-                    // The list appears only when there is a body and err_code equals "valid";
-                    // otherwise the spinner is hidden and the list stays empty.
-                    if (result != null && result.err_code.equals("valid")) {
-                        // Null data becomes an empty list, which shows an empty grid rather than
-                        // failing.
-                        val list = result.data ?: ArrayList()
-                        val adapter = CountriesAdapter(requireActivity(), list)
-                        recyclerView?.adapter = adapter
-                        adapter.mCallBack = object : CountriesAdapter.CountriesListener {
-                            override fun getCountry(model: CountriesModel) {
-                                // The ?. calls skip the write when AppController.instance or its
-                                // country is null.
-                                AppController.instance?.country?.symbol = model.symbol
-                                AppController.instance?.country?.id = model.id
-                                // The callback runs after the shared country is updated, so the
-                                // receiver already sees the new symbol and id.
-                                mCallBack?.delegates(model)
-                                dismiss()
-                            }
-                        }
-
-                    }
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+            binding.progressBar.visibility = View.GONE
+            // The list appears only when a successful response has a body and err_code equals
+            // "valid"; otherwise the spinner is hidden and the list stays empty.
+            val result: APIResponse<List<CountriesModel>>? =
+                if (response != null && response.isSuccessful) response.body() else null
+            if (result != null && result.err_code.equals("valid")) {
+                showCountries(result)
             }
         }
     }
+
+    private fun showCountries(result: APIResponse<List<CountriesModel>>) {
+        // Null data becomes an empty list, which shows an empty grid rather than failing.
+        val list = result.data ?: ArrayList()
+        val adapter = CountriesAdapter(requireActivity(), list)
+        recyclerView?.adapter = adapter
+        adapter.mCallBack = object : CountriesAdapter.CountriesListener {
+            override fun getCountry(model: CountriesModel) {
+                onCountryPicked(model)
+            }
+        }
+    }
+
+    private fun onCountryPicked(model: CountriesModel) {
+        // The ?. calls skip the write when AppController.instance or its country is null.
+        AppController.instance?.country?.symbol = model.symbol
+        AppController.instance?.country?.id = model.id
+        // The callback runs after the shared country is updated, so the receiver already sees the
+        // new symbol and id.
+        mCallBack?.delegates(model)
+        dismiss()
+    }
 }
